The vector and matrix keypad binder always answers false, even after it has found buttons, given them their keys and registered them with the keyboard. Anyone calling it, directly or through render as a view renderer, therefore cannot tell a layout that carries the vector keys from one that carries none of them, or from a missing view. The result should be true once at least one of the vector or matrix buttons has been bound. It should stay false for a null view and for a view that holds none of these buttons.

bindVectorButtons is declared to return a Boolean, and render passes that value straight back as the renderer's result. The method has only two exits. One is the early return for a null view. The other is the plain return false at the end, reached whether sixteen buttons were bound or none. The comment above that return says so openly: false in every path, so success is not reported. The header comment repeats it, saying the method returns false on a null view and after binding. The return value exists but carries no information, so I want to fix the logic rather than the wording.

Nothing about the sixteen blocks themselves is wrong. Each one looks up an id, skips it when the lookup gives null, adds per-mode keys and ends with bindButton. The only thing missing is any record that a block ran. So the change leaves the key descriptors, the int pairs, the insertMatrix renderer and the order of registration exactly as they are.

I plan a local boolean named bound, declared as false just after the null-view check, and set to true directly after each bindButton call. The final return becomes return bound. The early return for a null view stays false. Because the method's declared type is the boxed Boolean, return bound autoboxes, and the signature does not change. That matters because render hands the value on as an Object and the keyboard fragment calls the method by name.

The code suggests one alternative. Every found button already lives in a local whose scope reaches the end of the method, so the final line could OR together sixteen null checks. I prefer the flag placed next to each bindButton call, for two reasons. It records what actually happened, which is registration, rather than restating the lookups. And anyone who adds a seventeenth block copies the two-line tail along with the rest of the block, instead of having to remember a long expression at the bottom. A counter would also work, but nothing needs the number, and a count would tempt someone to turn it into a contract. Changing the return type to a primitive boolean gains nothing and risks other code that treats the result as an Object.

Two examples show the difference. Take a view that contains only btn_fun_det. Today the det block finds it, adds the Det key, calls bindButton, and the method still returns false. Afterwards the same sequence sets bound, and the result is true. Now take a view that holds none of the sixteen ids, such as a layout for a different keypad page. Every lookup gives null, no block runs, and the result is false both now and afterwards. With a null view the early return still gives false before any lookup.

The insert-matrix button needs one check. Its normal key is an anonymous ViewRenderer whose onClick also returns a Boolean, namely the keyboard's insertMatrix result. That value belongs to a click, not to binding, and it is not touched. The newMtxButton block counts as bound like the others, because it ends with bindButton once its shift and normal keys have been added.

The known caller in the keyboard fragment runs new VectorButtons(this).bindVectorButtons(this, root) as a statement and ignores the result. It still compiles and behaves the same. The visible difference is for anyone using the class through render: they now get true when the layout carried vector keys. That is the point of the change, and the task says so. The render cast and its ClassCastException for a foreign context stay as they are. That is a separate matter, and its comment remains true.

Two comments become false and need fixing. The header comment has to say that the method returns false on a null view or when none of the ids is found, and true once a button is bound. I can reflow that paragraph without touching the sentence about integer keys. The comment above the final return has to describe the new result instead of announcing that success goes unreported.

One edge case is a button whose id is present but whose view is not a MultiButton. That would still throw in the existing cast before bindButton runs, so bound is never set on that path. The behaviour there is unchanged. Another is a view holding several of the ids. The flag is set repeatedly, which is harmless, and the result is true whether one button or all sixteen are found.

A test should use a view built with exactly one of the ids, for example btn_eigenvectors, and expect true. It should use a view with none of them and expect false, pass null and expect false, and check that render returns the same values when given the fragment as context. A layout containing the full set should also yield true, with every button still registered.

@@ -2,9 +2,10 @@
  * Binds the vector and matrix keypad: dot and cross products, projection, norm, angle and
  * distance, sized vector and matrix inserts, and matrix functions such as trace, determinant,
  * inverse, eigenvalues and eigenvectors. render casts its context to the keyboard fragment and
- * forwards to bindVectorButtons, which skips missing ids and returns false on a null view and
- * after binding. Each found button gets per-mode keys, mostly from the inherited factories, and is
- * then registered with the fragment. Integer keys go to the fragment's int factories, and the
+ * forwards to bindVectorButtons, which skips missing ids and returns false on a null view or when
+ * none of the ids is found, and true once at least one button is bound. Each found button gets
+ * per-mode keys, mostly from the inherited factories, and is then registered with the fragment.
+ * Integer keys go to the fragment's int factories, and the
  * numbers are passed through unchanged.
  */
 package casio.keypad;
@@ -29,6 +30,8 @@
 
     public Boolean bindVectorButtons(BaseKeyboardFragment fragment, View view) {
         if (view == null) return false;
+        // Set after each bindButton call, so the result tells whether anything was registered.
+        boolean bound = false;
         // Keys given a String insert that function with its open bracket. Token keys come from
         // VectorOperatorFactory.
         MultiButton dotProductButton = (MultiButton) view.findViewById(R.id.btn_dot_product);
@@ -38,6 +41,7 @@
             dotProductButton.addKeys(keyDescriptor(ButtonMode.NORMAL, OperatorFactory.dotProductOperator()));
             dotProductButton.addKeys(keyDescriptor(ButtonMode.SHIFT, "Projection"));
             bindButton(dotProductButton);
+            bound = true;
         }
 
         MultiButton crossProductButton = (MultiButton) view.findViewById(R.id.btn_fun_cross);
@@ -45,6 +49,7 @@
             crossProductButton.addKeys(keyDescriptor(ButtonMode.NORMAL, "Cross"));
             crossProductButton.addKeys(keyDescriptor(ButtonMode.SHIFT, "Norm"));
             bindButton(crossProductButton);
+            bound = true;
         }
 
         // The variable name differs from its id: this is btn_vector_angle, inserting VectorAngle;
@@ -53,12 +58,14 @@
         if (magnitudeButton != null) {
             magnitudeButton.addKeys(keyDescriptor(ButtonMode.NORMAL, "VectorAngle"));
             bindButton(magnitudeButton);
+            bound = true;
         }
 
         MultiButton angleButton = (MultiButton) view.findViewById(R.id.btn_euclid_distance);
         if (angleButton != null) {
             angleButton.addKeys(keyDescriptor(ButtonMode.NORMAL, "EuclideanDistance"));
             bindButton(angleButton);
+            bound = true;
         }
 
         MultiButton mtx22Button = (MultiButton) view.findViewById(R.id.btn_vector_12);
@@ -68,6 +75,7 @@
             mtx22Button.addKeys(keyDescriptor(ButtonMode.NORMAL, 2));
             mtx22Button.addKeys(keyDescriptor(ButtonMode.SHIFT, 2, 1));
             bindButton(mtx22Button);
+            bound = true;
         }
 
         MultiButton mtx33Button = (MultiButton) view.findViewById(R.id.btn_vector_13);
@@ -77,6 +85,7 @@
             mtx33Button.addKeys(keyDescriptor(ButtonMode.NORMAL, 3));
             mtx33Button.addKeys(keyDescriptor(ButtonMode.SHIFT, 3, 1));
             bindButton(mtx33Button);
+            bound = true;
         }
 
         MultiButton mtx31Button = (MultiButton) view.findViewById(R.id.btn_matrix_31);
@@ -86,6 +95,7 @@
             mtx31Button.addKeys(keyDescriptor(ButtonMode.NORMAL, 3, 1));
             mtx31Button.addKeys(keyDescriptor(ButtonMode.SHIFT, 2, 1));
             bindButton(mtx31Button);
+            bound = true;
         }
 
         MultiButton mtx32Button = (MultiButton) view.findViewById(R.id.btn_matrix_32);
@@ -93,6 +103,7 @@
             mtx32Button.addKeys(keyDescriptor(ButtonMode.NORMAL, 3, 2));
             mtx32Button.addKeys(keyDescriptor(ButtonMode.SHIFT, 2, 2));
             bindButton(mtx32Button);
+            bound = true;
         }
 
         MultiButton mtx33Button2 = (MultiButton) view.findViewById(R.id.btn_matrix_33);
@@ -100,6 +111,7 @@
             mtx33Button2.addKeys(keyDescriptor(ButtonMode.NORMAL, 3, 3));
             mtx33Button2.addKeys(keyDescriptor(ButtonMode.SHIFT, 2, 3));
             bindButton(mtx33Button2);
+            bound = true;
         }
 
         MultiButton newMtxButton = (MultiButton) view.findViewById(R.id.btn_insert_matrix);
@@ -119,6 +131,7 @@
                 }
             }));
             bindButton(newMtxButton);
+            bound = true;
         }
 
         MultiButton traceButton = (MultiButton) view.findViewById(R.id.btn_fun_tr);
@@ -128,18 +141,21 @@
             traceButton.addKeys(keyDescriptor(ButtonMode.NORMAL, "Tr"));
             traceButton.addKeys(keyDescriptor(ButtonMode.SHIFT, "Transpose"));
             bindButton(traceButton);
+            bound = true;
         }
 
         MultiButton detButton = (MultiButton) view.findViewById(R.id.btn_fun_det);
         if (detButton != null) {
             detButton.addKeys(keyDescriptor(ButtonMode.NORMAL, "Det"));
             bindButton(detButton);
+            bound = true;
         }
 
         MultiButton matrixPowerButton = (MultiButton) view.findViewById(R.id.btn_matrix_power);
         if (matrixPowerButton != null) {
             matrixPowerButton.addKeys(keyDescriptor(ButtonMode.NORMAL, "MatrixPower"));
             bindButton(matrixPowerButton);
+            bound = true;
         }
 
         MultiButton matrixInverseButton = (MultiButton) view.findViewById(R.id.btn_fun_matrix_inverse);
@@ -149,6 +165,7 @@
             // likewise pair a second function on shift.
             matrixInverseButton.addKeys(keyDescriptor(ButtonMode.SHIFT, "MatrixRank"));
             bindButton(matrixInverseButton);
+            bound = true;
         }
 
         MultiButton eigenvaluesButton = (MultiButton) view.findViewById(R.id.btn_eigenvalues);
@@ -156,6 +173,7 @@
             eigenvaluesButton.addKeys(keyDescriptor(ButtonMode.NORMAL, "Eigenvalues"));
             eigenvaluesButton.addKeys(keyDescriptor(ButtonMode.SHIFT, "RowReduce"));
             bindButton(eigenvaluesButton);
+            bound = true;
         }
 
         MultiButton eigenvectorsButton = (MultiButton) view.findViewById(R.id.btn_eigenvectors);
@@ -163,11 +181,12 @@
             eigenvectorsButton.addKeys(keyDescriptor(ButtonMode.NORMAL, "Eigenvectors"));
             eigenvectorsButton.addKeys(keyDescriptor(ButtonMode.SHIFT, "DiagonalMatrix"));
             bindButton(eigenvectorsButton);
-        }
-
-
-        // False in every path, so success is not reported.
-        return false;
+            bound = true;
+        }
+
+
+        // True once any button was registered; false when the view holds none of these ids.
+        return bound;
     }
 
 
